The two filter-click handlers, the one for the filter popup and the one for the sticky horizontal strip, each repeat the same block. That block stores the code, fills tempCode the first time, records gpsForce and the distance list, hides the near-by layout and notifies the near-by listener. The copies have already drifted in their comments, and any fix to how a filter is applied has to be made twice. I want the filter selection logic to live in one place. Both handlers must behave exactly as they do today, including how each one refreshes afterwards.

Today onSelectHarvestItemClick and onHarvestHorzeSingleClick(Object) both return early when shouldInterceptionClick is set. Both check whether the clicked object is a HarvestFilterEntity and cast it. Then both run the same sequence. They assign code from getCode(), and copy it into tempCode only if tempCode is empty. They read gpsForce from the entity. When gpsForce is 1 they store the entity's distance list and call onNearByItemClickChange(true, distanceList). Otherwise they set nearByLayout to GONE and call onNearByItemClickChange(false, distanceList) with whatever list was stored earlier. After that shared block the two handlers differ. The popup handler calls setAutoRefresh and startQuickBackToTop. The strip handler sets isShouldShowLoadingDialog and calls onRefreshBegin(null) directly. It has already scrolled to the sticky item with startQuickBackToHorezItem before the instanceof check.

The duplicated part is about seventeen lines per handler. Only the popup copy carries the comments that explain the tempCode rule and the near-by branches. A reader of the strip handler gets no explanation. A future change, for example to which distance list goes to the listener in the non-location case, could easily land in one copy and not the other. That is the weakness I want to remove.

My plan is to extract one private method that takes the HarvestFilterEntity and does exactly the shared work: set code, fill tempCode, set gpsForce, update distanceList or hide nearByLayout, and notify the listener. Each handler keeps its own guard, its own instanceof check, and its own refresh step, and calls the new method in between. I am keeping the refresh step out of the helper on purpose. The two handlers refresh differently, and the strip path's isShouldShowLoadingDialog flag only makes sense together with its direct onRefreshBegin call. Folding that in would need a parameter whose only job is to choose between two unrelated behaviours.

I also considered having one handler simply delegate to the other, since onHarvestHorzeSingleClick(Object, ZYHarvestHorzeSingleLayout) already forwards to the single-argument overload. That does not work here, because the handlers differ before and after the shared block. Delegation would drag the wrong scroll and refresh calls along. A helper that covers only the common middle is the smallest thing that removes the copy.

Inside the helper I can tidy the branch a little without changing behaviour. Both branches end with the same null-checked listener call and differ only in the boolean. So I compute a local flag for gpsForce == 1. The branch then either stores the distance list or hides nearByLayout, and a single listener call follows, passing that flag and distanceList. The order of effects stays the same. In the location-bound case distanceList is assigned before the listener sees it. In the other case the layout is hidden before the listener is told false, and the listener still receives the previously stored list, not null.

Two examples show the behaviour. Suppose tempCode is "" and the user taps an entity with code "A", gpsForce 1 and distances [1, 5, 10]. Today either handler leaves code as "A", tempCode as "A", gpsForce as 1 and distanceList as [1, 5, 10], and the listener receives (true, [1, 5, 10]). With the helper the same values result and the listener receives the same call. Suppose the user then taps an entity with code "B" and gpsForce 0. Today code becomes "B" and tempCode stays "A" because it is no longer empty. nearByLayout goes GONE and the listener receives (false, [1, 5, 10]). The helper produces exactly that too.

The edge cases are mostly about things that must not move. The shouldInterceptionClick early return stays in each handler, so taps during a fling are still ignored by both. The scroll listener's comment says both filter click handlers return early, and that remains true. The strip handler's startQuickBackToHorezItem call still runs before the instanceof check, so a non-filter object still scrolls without refreshing. A null onNearByChangeListener is still tolerated, because the helper keeps the null check. The helper assumes a non-null entity, which holds because both callers pass it only after an instanceof check.

Nothing outside this class needs to change. The handlers keep their signatures, so the strip layout and the filter singleton still reach them the same way. The activity that implements OnNearByChangeListener still receives onNearByItemClickChange with the same arguments in the same situations. The public distanceListClick and setOnNearByChangeListener methods are untouched. The explanatory comments that sat inside the popup handler move into the helper's doc comment, so the strip path is now documented as well. The comments that stay behind no longer describe code that has moved.

A test would pin the shared behaviour through both entry points. For each handler, it would select a gpsForce 1 entity and check code, tempCode, distanceList and the listener call (true plus the entity's list). It would then select a gpsForce 0 entity and check that tempCode is unchanged, the near-by layout is GONE, and the listener got false with the earlier list. It should also check that a tap while shouldInterceptionClick is set changes nothing. Finally it should check that only the strip path sets the loading-dialog flag before refreshing.

I will place the helper next to isShouldShowNearByUI and distanceListClick, which already hold the other near-by logic. That keeps the filter and distance handling together.

@@ -466,28 +466,7 @@
 			return;
 		}
 		if (object instanceof HarvestFilterEntity) {
-			HarvestFilterEntity harvestEntity = (HarvestFilterEntity)object;
-			// tempCode takes the first chosen code only while it is still empty; later codes leave
-			// it until networkRequest overwrites it.
-			code = harvestEntity.getCode();
-			if (TextUtils.isEmpty(tempCode)) {
-				tempCode = code;
-			}
-			gpsForce = harvestEntity.getGpsForce();
-			// For a location-bound filter the listener gets its distance list; for any other
-			// filter the near-by layout is hidden and the listener is told false, with the
-			// previously stored distance list.
-			if (gpsForce == 1) {
-				distanceList = harvestEntity.getDistance();
-				if (onNearByChangeListener != null) {
-					onNearByChangeListener.onNearByItemClickChange(true,distanceList);
-				}
-			}else{
-				nearByLayout.setVisibility(View.GONE);
-				if (onNearByChangeListener != null) {
-					onNearByChangeListener.onNearByItemClickChange(false, distanceList);
-				}
-			}
+			applyHarvestFilter((HarvestFilterEntity)object);
 			mListViewLayout.setAutoRefresh();
 			mListViewLayout.startQuickBackToTop();
 		}
@@ -551,6 +530,30 @@
 		}
 	}
 
+	/**
+	 * Applies a chosen filter for both filter click handlers. tempCode takes the first chosen
+	 * code only while it is still empty; later codes leave it until networkRequest overwrites it.
+	 * For a location-bound filter the listener gets its distance list; for any other filter the
+	 * near-by layout is hidden and the listener is told false, with the previously stored
+	 * distance list.
+	 */
+	private void applyHarvestFilter(HarvestFilterEntity harvestEntity) {
+		code = harvestEntity.getCode();
+		if (TextUtils.isEmpty(tempCode)) {
+			tempCode = code;
+		}
+		gpsForce = harvestEntity.getGpsForce();
+		boolean isNearBy = gpsForce == 1;
+		if (isNearBy) {
+			distanceList = harvestEntity.getDistance();
+		}else{
+			nearByLayout.setVisibility(View.GONE);
+		}
+		if (onNearByChangeListener != null) {
+			onNearByChangeListener.onNearByItemClickChange(isNearBy, distanceList);
+		}
+	}
+
 	public void distanceListClick(int distance) {
 		// This value is sent by networkRequest only while the chosen filter has gpsForce 1.
 		this.distance = distance;
@@ -571,23 +574,7 @@
 		mListViewLayout.startQuickBackToHorezItem(Consts.JishiFragmentStickIndex);
 
 		if (object instanceof HarvestFilterEntity) {
-			HarvestFilterEntity harvestEntity = (HarvestFilterEntity)object;
-			code = harvestEntity.getCode();
-			if (TextUtils.isEmpty(tempCode)) {
-				tempCode = code;
-			}
-			gpsForce = harvestEntity.getGpsForce();
-			if (gpsForce == 1) {
-				distanceList = harvestEntity.getDistance();
-				if (onNearByChangeListener != null) {
-					onNearByChangeListener.onNearByItemClickChange(true,distanceList);
-				}
-			}else{
-				nearByLayout.setVisibility(View.GONE);
-				if (onNearByChangeListener != null) {
-					onNearByChangeListener.onNearByItemClickChange(false, distanceList);
-				}
-			}
+			applyHarvestFilter((HarvestFilterEntity)object);
 			isShouldShowLoadingDialog = true;
 			onRefreshBegin(null);
 		}
